The first successful call for the in-house account admin decides which entity class, PK class and entity name it uses. After that, a caller who passes its own class map simply gets the existing admin back, with no sign that the map was ignored. Start-up code with a custom mapping therefore cannot tell whether the mapping took effect or the default got there first. Give callers a way to ask whether the shared admin was built with the names in a given map. Asking must not create an admin, and both existing ways of obtaining one must behave as they do now.

The admin is a single static object, `theInstance`, shared by both `getInstance` methods. The variant that takes a `PersistenceClassMap` exists so that a caller can choose the entity class, PK class and entity name, but its own comment says that once an instance exists, `clzMap` is never read. The map is therefore a request that only the first successful caller gets honoured. Everyone later receives the same object, and nothing in the return value says whether their map had any part in it.

This matters because the other variant fixes its own names, including the entity name `InHouseAcct`. `InHouseAcctPersistState` passes the result of the no-argument `getInstance()` to its superclass constructor, so merely constructing a persist state before the custom map is supplied is enough to settle the mapping on the defaults. The start-up order then decides the outcome silently, and the mistake probably only surfaces later, when records are handled through an unexpected entity class.

I consider three answers. Throwing from the map variant on a mismatch would be loud, but it would break callers who today pass a different map and carry on with the admin they get. Rebuilding the admin for the new map is worse: persist states that already took the old one would probably keep it, and two mappings would be live at once. A query that leaves both `getInstance` methods alone gives callers the missing fact and lets them decide whether a mismatch is fatal. I choose that, as a public static `isInstanceMappedTo` that takes the same map type.

To answer, the admin has to remember what it was built with. The superclass receives the class names through the constructor and the entity name through `setEntityName`, and it may well offer getters for them, but I would have to check that, and what form they return. Keeping three private strings on the instance avoids the question. Both creation paths record them straight after setting the entity name, through one small private method, so the default path is covered as well as the map path. In the map path I read the entity name once into a local, so the name that is set and the name that is remembered cannot differ.

Suppose the no-argument variant runs first, and a caller then passes a map with entity class `example.RegionalAcct`, PK class `example.RegionalAcctPK` and entity name `RegionalAcct`. Today it gets back the admin named `InHouseAcct` and learns nothing. With the query, it still gets that admin, but `isInstanceMappedTo` returns false for its map. If that same map is the one that builds the admin, the answer is true. A map that agrees on both classes but says `HouseAcct` where the admin was built with `RegionalAcct` gives false, because all three names count.

Before any admin exists the query returns false and builds nothing, since no mapping is in effect yet. The useful order is therefore to obtain the admin first and ask afterwards; a false answer given earlier may only mean that nobody has built it. The comparison is by name and not by map object, so a second map holding equal names counts as a match. I use `Objects.equals` because I cannot be sure that every map supplies an entity name, and a missing one should compare cleanly. The method is synchronized like the two `getInstance` methods, so it never sees an admin whose names are half recorded.

The persist-state class stays out of the comparison, because the map variant keeps it fixed and a caller has no say in it. The comment on that variant should point to the query, since that is where someone learns that the map can be ignored.

A test should pin down false before creation with still no admin built, true after building from a map and asking with an equal but separate map, and false when exactly one of the three names differs. It should also cover the default path with both a matching and a custom map. The static instance survives between cases, so each order probably needs a fresh class loader or a reflective reset.

@@ -15,6 +15,7 @@
 import com.solralio.isd.vsms2.sys.util.SysPropertyFactory;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,14 @@
      * stays null after a failed attempt.
      */
     private static InHouseAcctPersistAdmin theInstance = null;
+
+    /**
+     * Names this admin was built with, kept so that isInstanceMappedTo can compare them with the
+     * names in a caller's map.
+     */
+    private String mappedEntityClz;
+    private String mappedEntityPKClz;
+    private String mappedEntityName;
     
     /**
      * Private, so instances come only from getInstance; the connection settings and the three
@@ -64,6 +73,7 @@
                 // This entity name appears in messages such as the RecordNotFoundException text
                 // built by InHouseAcctPersistState.
                 theInstance.setEntityName("InHouseAcct");
+                theInstance.recordMapping(entityClz, entityPKClz, "InHouseAcct");
             } catch (Exception e) {
             	Logger logger = LoggerFactory.getLogger(InHouseAcctPersistAdmin.class);
                 logger.error("Error creating DB persist admin for " + e.toString());
@@ -78,9 +88,33 @@
     }
 
     /**
+     * Tells whether the shared instance was built with the entity class, PK class and entity name
+     * given by clzMap. Returns false while there is no instance, and never creates one.
+     */
+    public static synchronized boolean isInstanceMappedTo(PersistenceClassMap clzMap) {
+        if (theInstance == null) {
+            return false;
+        }
+        return Objects.equals(theInstance.mappedEntityClz, clzMap.getEntityClassName())
+                && Objects.equals(theInstance.mappedEntityPKClz, clzMap.getEntityPKClassName())
+                && Objects.equals(theInstance.mappedEntityName, clzMap.getEntityName());
+    }
+
+    /**
+     * Remembers the names this admin was built with; both getInstance methods call it once, right
+     * after setting the entity name.
+     */
+    private void recordMapping(String entityClz, String entityPKClz, String entityName) {
+        mappedEntityClz = entityClz;
+        mappedEntityPKClz = entityPKClz;
+        mappedEntityName = entityName;
+    }
+
+    /**
      * Public variant in which the caller supplies the entity class, PK class and entity name
      * through clzMap, while the persist-state class stays fixed; once an instance exists, clzMap
-     * is never read.
+     * is never read. Use isInstanceMappedTo afterwards to find out whether the returned admin
+     * was built with the names in clzMap.
      */
     public static synchronized InHouseAcctPersistAdmin getInstance(PersistenceClassMap clzMap)
         throws DBException {
@@ -100,7 +134,9 @@
 
                 theInstance = new InHouseAcctPersistAdmin(driver, url, username, password, 
                         entityClz, entityPKClz, psClz);
-                theInstance.setEntityName(clzMap.getEntityName());
+                String entityName = clzMap.getEntityName();
+                theInstance.setEntityName(entityName);
+                theInstance.recordMapping(entityClz, entityPKClz, entityName);
             } catch (Exception e) {
             	Logger logger = LoggerFactory.getLogger(InHouseAcctPersistAdmin.class);
                 logger.error("Error creating DB persist admin for " + e.toString());
